A point-of-sale sale can be paid in installments spread over several of the client's convênios, or over a convênio plus crediário. Today only one convênio's balance is ever loaded: the one used by the last installment. Every convênio installment is checked against that single figure. So an installment on one convênio can be refused for lack of balance when that convênio has plenty. This happens whenever the last installment goes to a different convênio or to crediário. Installments on different convênios should each be checked against, and reduce, the balance of their own convênio.

In autorizar, the first loop over the installments copies them into complement records. As a side effect it keeps overwriting a local cdConv, so after the loop cdConv holds the last installment's convênio. Later, when the client is conveniado, the code walks the client's convênios and sets the single field saldoConvenio only for the one whose code equals cdConv. validarConvenio then compares every convênio installment, whatever its convênio, against that one field and deducts from it. That is the whole cause: there is a single balance slot shared by all convênios, and it is filled from an accident of ordering.

Two examples show the effect. First, a client has convênio 3 with balance 500 and convênio 5 with balance 80, and there are no pending authorizations. The sale has an installment on convênio 3 for 100 and then one on convênio 5 for 50. Today cdConv ends as 5 and saldoConvenio becomes 80. The first installment fails the check 80 < 100 and the sale gets code 5, even though convênio 3 could pay. Second, a sale has a convênio 3 installment of 100 followed by a crediário installment. cdConv ends as 0, nothing matches, and on a fresh instance saldoConvenio stays at zero, so the convênio installment is refused with code 5 as well.

I want one balance per convênio, keyed by convênio code. The field becomes a Map<Integer,BigDecimal> named saldosConvenio, built from a HashMap, which needs a new import; Map is already imported. In autorizar, every convênio of the client gets an entry. That removes cdConv and its explanatory comment entirely, because nothing else reads it. In validarConvenio, once the matching convênio is found, a local saldoConvenio is read from the map, falling back to BigDecimal.ZERO when the code is absent. Because the local keeps the old name, the existing comparison line for code 5 stays as it is. The approval branch writes the reduced value back under that convênio's code instead of reassigning a field.

I considered keeping a single field and reloading it inside validarConvenio for each installment. That would lose the running deduction, which is deliberate: two installments of 200 on a balance of 300 must refuse the second. It would also require passing the pending values down. A map filled once in autorizar keeps the deduction per convênio and leaves validarConvenio's order of checks (12, 1, 5, 3) untouched.

The pending authorizations need care. vap.getVlrConvenio() is, as far as I can tell, one total for all of the client's convênios, and ValorAutorizacaoPendente probably has no per-convênio breakdown. Today that total is subtracted only from the one convênio that matched cdConv. I subtract it from each convênio's balance. For a sale whose installments all use one convênio, this gives exactly the same balance as today for that convênio. For mixed sales it is conservative: it may refuse slightly more than a perfect per-convênio split would, but it never approves beyond what the current rule allows for any single convênio. I say so in a comment at the place where the map is filled.

Some edge cases. If the client's list happens to contain the same convênio code twice, put keeps the last one, which matches the current loop where the last match wins. validarConvenio still checks each matching convênio's flags in turn until one passes, as before. The zero fallback applies only when no entry exists for the code. That can only happen when the client block did not fill the map, and validarConvenio is only reached from that block. The documented fact that nothing resets state between calls still holds for the map. However, entries for the current client's convênios are overwritten on each call, so a stale value can only survive under a code this client does not have, and validarConvenio never looks that code up. The comment about deducting from later installments on the same convênio stays true. I extend it to say that other convênios keep their own balance.

Under the new code, the first example passes convênio 3 with 500 ≥ 100, leaving 400, and convênio 5 with 80 ≥ 50, leaving 30, assuming the enabled, stsCred and maximum-installment checks pass. The second example checks 100 against 500 and moves on to the crediário rules. A test should pin these two sales. It should also pin a sale with two 200 installments on one convênio with balance 300 still being refused with code 5 on the second. And a single-convênio sale with pending convênio value should still be checked against balance minus pending.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,10 @@
     private BigDecimal saldoCrediario = BigDecimal.ZERO;
     
     /**
-     * Balance of the client's convênio matching cdConv, minus pending convênio authorizations.
-     */
-    private BigDecimal saldoConvenio = BigDecimal.ZERO;
+     * Balance of each of the client's convênios, keyed by convênio code, minus pending convênio
+     * authorizations; validarConvenio deducts each approved installment from its own convênio.
+     */
+    private Map<Integer,BigDecimal> saldosConvenio = new HashMap<>();
     
     /**
      * Per-installment crediário limit left; compared against the value of one installment, not the
@@ -95,15 +97,11 @@
         List<PdvVdAutrCpl> pvacs = new ArrayList<>();
         // The database clock, not the local one, dates the authorization.
         Date dateAutorizacao = super.getDateDBTIME();
-        int cdConv = 0;
         
         boolean isVendedorValid = false;
         
-        // cdConv ends with the last installment's convênio, e.g. installments on convênio 3 then 0
-        // leave 0, so saldoConvenio is taken from that convênio only.
         for (VlrParcelamento vp : venda.getVlrParcelamentos()) {
             PdvVdAutrCpl pvac = new PdvVdAutrCpl();
-            cdConv = vp.getCdConv();
             
             pvac.setCdConv(vp.getCdConv());
             pvac.setQtdeParc(vp.getQtdeParc());
@@ -144,9 +142,11 @@
                     if (clienteOrcamento.isConveniado()){
                         List<ClienteConvenio> convenios = clienteOrcamento.getConvenios();
                         for (ClienteConvenio convenio : convenios) {
-                            if (cdConv == convenio.getCdConv()){
-                                saldoConvenio = convenio.getVlrSaldo().subtract(vap.getVlrConvenio()); 
-                            }
+                            // Every convênio of the client gets its own balance, so installments
+                            // on different convênios are each checked against theirs. The pending
+                            // convênio total is not split per convênio and is deducted from each.
+                            saldosConvenio.put(convenio.getCdConv(),
+                                    convenio.getVlrSaldo().subtract(vap.getVlrConvenio()));
                         }
                         
                     }
@@ -252,6 +252,8 @@
         List<ClienteConvenio> convenios = clienteOrcamento.getConvenios();
             for (ClienteConvenio convenio : convenios) {
                 if (vp.getCdConv() == convenio.getCdConv()) {
+                    BigDecimal saldoConvenio = saldosConvenio.containsKey(convenio.getCdConv())
+                            ? saldosConvenio.get(convenio.getCdConv()) : BigDecimal.ZERO;
                     if (convenio.getCdConv() != vp.getCdConv()) {
                         setTipoRetorno(13);
                     }else if(convenio.isConvHabilitado()){ 
@@ -268,8 +270,8 @@
                         
                         // Deducting here makes later installments on the same convênio see less:
                         // balance 300 with two totals of 200 passes the first and refuses the
-                        // second with code 5.
-                        saldoConvenio = saldoConvenio.subtract(vp.getVlrParcelar());
+                        // second with code 5. Other convênios keep their own balance.
+                        saldosConvenio.put(convenio.getCdConv(), saldoConvenio.subtract(vp.getVlrParcelar()));
                         isAutorizado = true;
                         break;
                     }
